The settings screen's content set gives the rate-app and privacy-policy rows a leading icon: a filled star and a filled policy shield. The output-format and preserve-metadata rows get only their text, so the screen looks uneven and those two rows are harder to scan. Please provide leading icon content for both rows in the same filled style: a picture for output format and a document for preserve metadata. Each should be drawn once and reused, like the existing ones. Every existing content body, including what index 12 shows, must stay exactly as it is.

Today every content body in this class is one shared SettingsLambdas instance. Each instance carries a fixed index, and invoke switches on that index. Cases 1 and 3 are the only ones that draw a vector of their own. Case 1 builds "Filled.Star" and case 3 builds "Filled.Policy", and both are handed to f1_2.b with a null second argument, 48 and 12. Case 5 draws the back arrow from u6.a_2.y(). The output-format rows (6, 7, 8, 9) and the preserve-metadata rows (10, 11) only ever call q5.b with text, so there is nothing those rows could place in a leading icon slot.

The fix belongs in this class, because this is where the settings content bodies live. The icons need to be Function2 instances the screen can slot in the same way it slots starIconContent and policyIconContent. That means two new public static final instances, outputFormatIconContent at index 13 and preserveMetadataIconContent at index 14. Each gets a matching switch case that mirrors case 1: skip when the composer allows it, otherwise build or reuse a cached vector and call f1_2.b(icon, null, null, 0L, composer, 48, 12). Using the same arguments keeps the new icons consistent with the star and the policy shield. Like them, the new icons are decorative, so the content description stays null. That also avoids needing string resources this class does not already reference.

The existing icon cases cache their vectors in static fields on other classes (v8.b_2.c and a.a_2.e_2). I cannot put new fields there, so the new vectors get two private static fields in this class, imageIcon and descriptionIcon. Neither is read anywhere else. The pattern is otherwise identical: read the field, build the vector only while it is null, store it, then draw. I place these fields right after the constructor so they stay apart from the public instances that other code refers to.

For the paths I stay within the g1.f_2 methods the existing cases already use. h moves to an absolute point and f draws a line to an absolute point. g draws a relative line, and d is a relative cubic curve. k is a relative vertical line, and b closes the outline. Horizontal lines I express as f to an absolute point with the same y, or as g with a zero y offset. That way I need neither the raw node classes that case 3 adds by hand nor anything new.

The picture icon is a rounded frame plus a mountain shape. The frame runs from (21,19) up to (21,5), curves to (19,3), runs left to (5,3), and curves down to (3,5). From there it goes down 14, curves to (5,21), runs 14 across, curves back up to (21,19) and closes. The mountain starts at (8.5,13.5). It steps 2.5,3.01 down from the first peak, then goes to (14.5,12), drops 4.5,6, runs to (5,18), steps 3.5,-4.5 and closes. Both outlines go into one g1.f_2, and path.a is handed to g1.d_2.a once with a single fill of t_2.b.

The document icon is a page with a folded corner and two text bars. The page starts at (14,2), runs to (6,2) and curves down to (4.01,4). It lines to (4,20), curves to (5.99,22), runs to (18,22) and curves to (20,20). It then goes up to (20,8), steps -6,-6 back to the start and closes. The two bars start at (16,18) and (16,14). Each runs left to x = 8, rises 2, runs 8 across, drops 2 and closes. The fold is (13,9) to (13,3.5) to (18.5,9) and back to (13,9), then closes.

I considered having both rows reuse one generic icon, or routing them through an existing case. That would make the two rows look identical, which defeats the point of making them scannable. Adding a flag to an existing index is not possible either, because the index is the only state an instance has. Two new indices fit the class's own design.

The biggest edge case is the default branch. Today it is reached by 12 and by anything outside 0 to 11, and its comment names 13 as an example that shows R.string.settings_rate_app. With explicit cases 13 and 14, new SettingsLambdas(13) and new SettingsLambdas(14) draw icons instead. Index 12, 15 and anything negative still fall through to the rate-app text. rateAppContent is index 12, so what it shows does not change. The comment on the default branch and the javadoc on the index field both state the old range, so I rewrite them to say that index 12, or anything above 14 or below 0, takes the default.

The class header also goes stale. It says thirteen instances, names only cases 1, 3 and 5 as icon cases, and says only 1 and 3 build their vectors lazily. I update it to fifteen, add 13 and 14 to both lists, and note that these two keep their vectors in this class. The header also says SettingsComposableSingletons wraps every instance once. That wrapper lists the thirteen existing constants, so I soften the sentence to say it wraps each instance it uses once. The comment inside case 1 about icon cases passing null and 48 also needs 13 and 14 added.

Here are two examples. Take invoke on outputFormatIconContent with o2 = 0. The low two bits are 0, so the condition is false. Today index 13 would go to default and call q5.b with the rate-app string. With the new case, the first call finds imageIcon null and builds "Filled.Image". By the rule that each path call appends one node, that path has 17 nodes: 10 in the frame and 7 in the mountain. The case stores the vector in imageIcon and calls f1_2.b with it. A second call with o2 = 0 skips the build and passes the same instance.

Now take preserveMetadataIconContent with o2 = 2 and a composer whose x() is true. The branch calls composer.L() and returns Unit without touching descriptionIcon, which is exactly what every other case does. The description vector, once built, has 27 nodes: 10 for the page, 6 for each bar and 5 for the fold.

Callers keep working as they are. All thirteen existing constants keep their names, their indices and their bodies, so every line that reads titleContent, backContent, starIconContent and the rest gets the same instance and output. The public index field is unchanged. The new instances are purely additive. To actually show the icons, the settings screen probably also needs SettingsComposableSingletons to wrap the two new constants and pass them into the row layout. That still has to be checked, but it does not affect anything in this class.

A test should pin a few things down. invoke for index 13 and 14 must call f1_2.b rather than q5.b, and must do so with 48 and 12. Repeated invocations must pass the identical vector object. Index 12 and an out-of-range index such as 15 must still render R.string.settings_rate_app. The skip path with flags 2 and x() true must call L() and build nothing, leaving imageIcon and descriptionIcon null.

@@ -1,10 +1,11 @@
 /*
- * Supplies the content bodies for the settings screen as thirteen shared Function2 instances that
+ * Supplies the content bodies for the settings screen as fifteen shared Function2 instances that
  * differ only in their index. When invoked with a p_2 composer and an integer of flags, each
  * instance runs the switch case for its index: most pass a string resource value to q5.b, cases 8
- * and 9 pass fixed labels, and cases 1, 3 and 5 pass an icon to f1_2.b. Cases 1 and 3 build their
- * vectors lazily and keep them in static fields, so later invocations reuse them.
- * SettingsComposableSingletons wraps every instance once.
+ * and 9 pass fixed labels, and cases 1, 3, 5, 13 and 14 pass an icon to f1_2.b. Cases 1, 3, 13 and
+ * 14 build their vectors lazily and keep them in static fields, so later invocations reuse them;
+ * cases 13 and 14 keep theirs in this class.
+ * SettingsComposableSingletons wraps each instance it uses once.
  */
 package app.settings;
 
@@ -45,15 +46,21 @@
     public static final SettingsLambdas preserveMetadataContent = new SettingsLambdas(10);
     public static final SettingsLambdas preserveMetadataHintContent = new SettingsLambdas(11);
     public static final SettingsLambdas rateAppContent = new SettingsLambdas(12);
+    public static final SettingsLambdas outputFormatIconContent = new SettingsLambdas(13);
+    public static final SettingsLambdas preserveMetadataIconContent = new SettingsLambdas(14);
     /**
-     * Set once in the constructor and read on every invoke; there is no range check, so an index
-     * above 11 or below 0 takes the default case.
+     * Set once in the constructor and read on every invoke; there is no range check, so index 12,
+     * or an index above 14 or below 0, takes the default case.
      */
     public final int index;
 
     public SettingsLambdas(int index) {
         this.index = index;
     }
+
+    // Cached vectors for cases 13 and 14, built on first use like the star and policy icons.
+    private static g1.e imageIcon;
+    private static g1.e descriptionIcon;
 
     @Override
     public final Object invoke(Object o1, Object o2) {
@@ -110,8 +117,9 @@
                             icon = builder.b();
                             v8.b_2.c = icon;
                         }
-                        // Icon cases 1 and 3 pass null as the second argument and 48 as the flags,
-                        // while the back icon in case 5 passes a content description and 0.
+                        // Icon cases 1, 3, 13 and 14 pass null as the second argument and 48 as
+                        // the flags, while the back icon in case 5 passes a content description
+                        // and 0.
                         f1_2.b(icon, null, null, 0L, composer, 48, 12);
                     }
                     return unit;
@@ -272,7 +280,96 @@
                     }
                     return unit;
                 }
-            // Reached by index 12 and by any index outside 0 to 11, e.g. 13, all of which pass
+            case 13:
+                {
+                    p_2 composer = (p_2) o1;
+                    if ((((Number) o2).intValue() & 3) == 2 && composer.x()) {
+                        composer.L();
+                    } else {
+                        // Image icon vector for the output format row, built once and cached.
+                        g1.e icon = imageIcon;
+                        if (icon == null) {
+                            g1.d_2 builder = new g1.d_2("Filled.Image");
+                            int fillType = c0_2.a;
+                            o0_2 fill = new o0_2(t_2.b);
+                            // Frame and mountain are two closed outlines in one node list.
+                            g1.f_2 path = new g1.f_2(0);
+                            path.h(21.0F, 19.0F);
+                            path.f(21.0F, 5.0F);
+                            path.d(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+                            path.f(5.0F, 3.0F);
+                            path.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+                            path.k(14.0F);
+                            path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+                            path.g(14.0F, 0.0F);
+                            path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                            path.b();
+                            path.h(8.5F, 13.5F);
+                            path.g(2.5F, 3.01F);
+                            path.f(14.5F, 12.0F);
+                            path.g(4.5F, 6.0F);
+                            path.f(5.0F, 18.0F);
+                            path.g(3.5F, -4.5F);
+                            path.b();
+                            g1.d_2.a(builder, path.a, fill);
+                            icon = builder.b();
+                            imageIcon = icon;
+                        }
+                        f1_2.b(icon, null, null, 0L, composer, 48, 12);
+                    }
+                    return unit;
+                }
+            case 14:
+                {
+                    p_2 composer = (p_2) o1;
+                    if ((((Number) o2).intValue() & 3) == 2 && composer.x()) {
+                        composer.L();
+                    } else {
+                        // Document icon vector for the preserve metadata row, built once and
+                        // cached.
+                        g1.e icon = descriptionIcon;
+                        if (icon == null) {
+                            g1.d_2 builder = new g1.d_2("Filled.Description");
+                            int fillType = c0_2.a;
+                            o0_2 fill = new o0_2(t_2.b);
+                            // Page, two text bars and the folded corner share one node list.
+                            g1.f_2 path = new g1.f_2(0);
+                            path.h(14.0F, 2.0F);
+                            path.f(6.0F, 2.0F);
+                            path.d(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+                            path.f(4.0F, 20.0F);
+                            path.d(0.0F, 1.1F, 0.89F, 2.0F, 1.99F, 2.0F);
+                            path.f(18.0F, 22.0F);
+                            path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                            path.f(20.0F, 8.0F);
+                            path.g(-6.0F, -6.0F);
+                            path.b();
+                            path.h(16.0F, 18.0F);
+                            path.f(8.0F, 18.0F);
+                            path.k(-2.0F);
+                            path.g(8.0F, 0.0F);
+                            path.k(2.0F);
+                            path.b();
+                            path.h(16.0F, 14.0F);
+                            path.f(8.0F, 14.0F);
+                            path.k(-2.0F);
+                            path.g(8.0F, 0.0F);
+                            path.k(2.0F);
+                            path.b();
+                            path.h(13.0F, 9.0F);
+                            path.f(13.0F, 3.5F);
+                            path.f(18.5F, 9.0F);
+                            path.f(13.0F, 9.0F);
+                            path.b();
+                            g1.d_2.a(builder, path.a, fill);
+                            icon = builder.b();
+                            descriptionIcon = icon;
+                        }
+                        f1_2.b(icon, null, null, 0L, composer, 48, 12);
+                    }
+                    return unit;
+                }
+            // Reached by index 12 and by any index outside 0 to 14, e.g. 15, all of which pass
             // R.string.settings_rate_app.
             default:
                 {
